Each location entry in the health indicator graph response is declared as a non-static inner class. Gson cannot build such a class through a normal no-argument constructor, because its only constructor needs an enclosing response. It has to fall back to allocating the object without any constructor. Where that fallback is unavailable, parsing fails. Where it works, the entry has no enclosing response at all, which is the opposite of what the class comment promises.

Entries should parse reliably on their own. The comment should describe how they actually behave.

The response model holds a status code, a status message and a list of `HealthIndicatorLocationOut` entries. Each entry is a plain bag of Gson-annotated fields: the store location id and name, six band values each paired with a colour string, an overall colour code, sector and vertical ids, and an employee total. None of that needs anything from the enclosing response. Yet the entry type is declared as `public class HealthIndicatorLocationOut` inside the response class, without `static`. The comment above it says this ties each instance to an enclosing response instance.

That declaration has a cost. A non-static inner class in Java gets a hidden constructor parameter for the outer instance. So `HealthIndicatorLocationOut` has no real no-argument constructor; its only constructor takes a `GetLocationHealthIndicatorGraphListResponse`. Gson builds objects for reflective deserialization by looking for a no-argument constructor first. Failing that, it falls back to an unsafe allocation that skips constructors entirely. Gson's own guidance says pure inner classes cannot be deserialized automatically for exactly this reason.

The practical effect depends on the runtime. Where the unsafe allocation is available, each entry is created with its hidden outer reference left null. The comment's promise about being tied to a response is then simply false for every object Gson produces. Where that allocation is not available or is restricted, deserialization fails. The error is that Gson cannot invoke a no-args constructor for the class, and the whole graph response is lost.

The fragment that consumes this response reads `statusCode` and then calls `size()` on `healthIndicatorLocationOut`. It keeps the list as its own data source. So every graph screen rests on these entries being built, and a parse failure here leaves that screen with nothing.

The fix that the code itself suggests is to make the nested type `static`. A static nested class has no hidden outer parameter, and its implicit constructor is a genuine public no-argument one. Gson can call it directly, with no reliance on the unsafe fallback. Nothing in the entry's fields refers to the outer instance, so the entry loses no behaviour. The misleading comment then has to be rewritten to say that entries stand alone and carry their own default constructor.

I did consider registering an `InstanceCreator` for the inner type with whatever Gson instance the API layer builds. That would mean touching configuration outside this model, and the model would still be wrong in itself. Moving the class into its own top-level file would also work. But it changes the fully qualified name that callers use, `GetLocationHealthIndicatorGraphListResponse.HealthIndicatorLocationOut`, and the fragment probably names that type in its field declaration. Adding `static` keeps the qualified name, the field names and all `@SerializedName` keys exactly as they are. So the JSON contract with the server does not move.

Take an example input: `{"StatusCode":1,"HealthIndicatorLocationOut":[{"StoreLocationId":5,"StoreLocationName":"North","VeryHealthy":12.5}]}`. Under the present lines, Gson finds no no-argument constructor for the entry. Where unsafe allocation is permitted, it produces an entry with `storeLocationId` 5, `storeLocationName` "North", `veryHealthy` 12.5 and a null outer reference. Where that allocation is refused, it throws and the callback never gets a list. Under the new lines, Gson calls the nested class's ordinary constructor and yields the same field values on every runtime. The remaining floats and longs are 0 and the colour strings are null, exactly as now, because those fields have no initializers.

A second example shows what no longer changes silently. Suppose a field initializer is ever added to an entry, for instance a default colour. With the inner class and the unsafe fallback, that initializer would never run for deserialized entries, because no constructor runs. With the static nested class it does run, because Gson now goes through the constructor. Today no entry field has an initializer, so the visible field values for any given JSON stay the same. Only the way the object comes into existence changes.

On compatibility, any code that creates an entry with `response.new HealthIndicatorLocationOut()` would stop compiling. Such code should instead write `new GetLocationHealthIndicatorGraphListResponse.HealthIndicatorLocationOut()`. That is probably rare, since entries come from Gson. It is still worth a search of the fragments before settling. Code that only reads fields, or declares `List<GetLocationHealthIndicatorGraphListResponse.HealthIndicatorLocationOut>`, keeps compiling unchanged, because member access and the type name are the same for static nested and inner classes.

The outer response class is untouched. `statusCode`, `statusMessage` and the list field keep their types, names and annotations. The list field still starts as null, and its comment about staying null when the key is absent remains accurate. The top-of-file comment only describes the shape of the data, so it needs no change either.

A test should parse a small JSON string with a plain `new Gson()` into the response class. It should assert that the list has one entry with the expected `storeLocationId`, `storeLocationName` and `veryHealthy`. It should also check that an absent band reads back as 0 and an absent colour as null. A second test should construct `new GetLocationHealthIndicatorGraphListResponse.HealthIndicatorLocationOut()` directly, with no enclosing response, and set a field. That pins down that the type stands alone.

Serialization is also worth a quick test. Gson serializes inner and static nested classes alike by default, so writing an entry back out should give the same keys as before, such as `"StoreLocationId"` and `"VeryHealthyColor"`. That guards against any accidental rename creeping in with the declaration change.

@@ -29,9 +29,10 @@
     public List<HealthIndicatorLocationOut> healthIndicatorLocationOut = null;
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing response instance.
+     * Static nested class, so entries do not depend on an enclosing response instance and have a
+     * real no-argument constructor that Gson can call when deserializing each list element.
      */
-    public class HealthIndicatorLocationOut {
+    public static class HealthIndicatorLocationOut {
 
         @SerializedName("StoreLocationId")
         @Expose
